The forgot-password tests always type the same password twice, so nothing shows what happens when the confirmation differs. Add a case where the code is correct but the two passwords differ: the screen must stay open and neither password may be stored.

Each test here opens the forgot-password screen for a logged-in passenger. The happy path and the wrong-code case both fill `et_pwd` and `et_conf_pwd` with the same "abc123". The empty-code case does too. So the only thing that keeps a bad reset out is the verification code. A mismatched confirmation is the most common user slip on this screen, and today no test covers it. A screen that sent only the first field, or trusted the second, would pass every test.

I want a case that isolates the mismatch. It uses `requestCode()` to get the real code the server recorded and types that code exactly. It types "abc123" in `et_pwd` and "abc124" in `et_conf_pwd`, then submits. With a valid code, the password mismatch is the only possible reason for a refusal. I check the outcome the same way the other tests do. `screen.isFinishing()` must stay false, and `passwordAccepted` must return false for both "abc123" and "abc124". Checking both matters. A screen that stored either field would show up, not just one that stored the first.

I won't assert a toast text. The other cases pin exact Chinese messages ("验证码不正确", "验证码不能为空"), but nothing in this file tells me the mismatch message. I also won't wait on a toast, because the send step may already have left one on screen. The mismatch is probably caught on the screen before any request, like the empty code. So I follow the empty-code test and assert right after the click. If the screen wrongly submits and finishes, the checks on `isFinishing` and on the stored password catch it.

Take the new inputs: a correct code, "abc123" and "abc124". The fixed screen stays open. `passwordAccepted` with "abc123" gives false, and with "abc124" it also gives false. With equal passwords and the same code, the happy-path test already shows the screen finishing and "abc123" accepted, so the new case differs from it only in the confirmation. The header comment says the tests fill in "two equal passwords" and lists what each test shows. That is no longer true, so I update it to describe the differing pair as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ChangePasswordFragment in CommonAty, run against a StubServer with a
  * logged-in passenger. requestCode types the phone, taps send and waits for the 60 s countdown
- * before reading the code the server recorded. The tests then fill in a code and two equal
- * passwords and submit. passwordAccepted calls the server's password check directly, so each test
- * shows whether the new password was stored and whether the screen finished; for an empty code it
- * also shows that no code was ever requested.
+ * before reading the code the server recorded. The tests then fill in a code and two passwords,
+ * equal except in one case, and submit. passwordAccepted calls the server's password check
+ * directly, so each test shows whether the new password was stored and whether the screen
+ * finished; for an empty code it also shows that no code was ever requested, and for differing
+ * passwords that neither of them was stored.
  */
 package com.cynemex.passenger.module.login;
 
@@ -126,4 +127,19 @@
         // The empty code is caught on the screen, which stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void differingPasswordsAreRefusedAndTheScreenStays() throws Exception {
+        // The real code is typed, so only the mismatch can be the reason for a refusal.
+        String code = requestCode();
+        type(R.id.et_verify, code);
+        type(R.id.et_pwd, "abc123");
+        type(R.id.et_conf_pwd, "abc124");
+        click(R.id.btn_submit);
+
+        assertFalse(screen.isFinishing());
+        // Neither of the two differing passwords was stored.
+        assertFalse(passwordAccepted("abc123"));
+        assertFalse(passwordAccepted("abc124"));
+    }
 }
